Applying a filter to a bitmap whose config is HARDWARE fails today. The pixels of such a bitmap cannot be read directly, so the platform throws IllegalStateException and no filtered image comes back. Image loaders and decoders on Android 8 and later can hand out these bitmaps, so an ordinary photo may hit this. Filters should accept a hardware bitmap like any other and return the usual new ARGB_8888 bitmap, leaving the source untouched and unrecycled. Only if its pixels really cannot be obtained should an IllegalStateException with a clear message remain. Results for all other bitmaps must stay the same.

The failure sits at the very start of apply. It takes the width and height, allocates an int array of w * h, and calls getPixels directly on src. That is fine for a bitmap whose pixels live in ordinary memory. A bitmap with Config.HARDWARE keeps them only in graphics memory, and the platform's getPixels refuses it with an IllegalStateException. Nothing in apply looks at the config first, so the exception goes straight to the caller and process never runs.

This matters because callers pass on whatever bitmap they hold. The collage screen replaces a photo with effect.apply of that photo, and the cutout filter controller returns effect.apply(source) whenever there is an effect. Whether a hardware bitmap reaches them today depends on how the images are loaded, which still has to be checked. The filter is the place that needs readable pixels, though, so it is the right place to deal with a source that has none.

The way out is Bitmap.copy with ARGB_8888, which the platform supports for hardware sources and which gives a bitmap that getPixels accepts. Drawing the source onto a software Canvas is no alternative, because a software canvas rejects hardware bitmaps too. Asking every caller to decode into software memory would work, but it spreads one requirement over several screens, and the next new caller would forget it.

I don't want to copy every source unconditionally, although that would be shorter. For an ordinary bitmap the copy is pure waste, and going through ARGB_8888 could in principle alter values for other configs. So readPixels asks isHardware first, and when the answer is no it makes the same getPixels call with the same arguments as now. Every bitmap that works today therefore takes the same route to the same array.

Config.HARDWARE only exists from API 26. isHardware therefore tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O before it mentions the constant, and the short-circuit keeps older devices from ever touching a field they lack. On those devices the answer is always false, which is also correct, since no such bitmap can exist there. The check needs an import of android.os.Build and nothing else.

Memory deserves a thought, because photos are large. For a 4000 by 3000 source the array holds 12,000,000 ints, about 48 MB, and the ARGB_8888 result takes another 48 MB. The temporary copy is the same size again. If it lived until the end of apply, all three would exist at once. I recycle it inside readPixels as soon as the array is filled, so the copy is gone before the result is allocated. At any moment there is the array plus one full-size bitmap, which is what an ordinary source already costs. The recycle sits in a finally block so that a failing read does not leave the copy behind, and it only ever touches the copy. The caller's bitmap must stay usable.

Bitmap.copy can return null when the copy cannot be made. Without a check that would surface as a NullPointerException on the next call, which says nothing useful. I throw IllegalStateException instead, with the dimensions in the message. It is the same type a hardware source produces today, so a caller that already catches it keeps working. Returning src unfiltered would hide the failure and break the promise that apply returns a new bitmap.

Take a hardware bitmap two pixels wide and one high, holding 0xFFFF0000 and 0xFF0000FF. At present apply allocates an array of two zeros, getPixels throws, and the caller gets no image. With the new reading step the bitmap is copied, the array becomes 0xFFFF0000 followed by 0xFF0000FF, the copy is recycled, and process receives that array with w 2 and h 1. A software ARGB_8888 bitmap with the same two pixels gives the same array today and afterwards, so both sources end in the same filtered result.

The process signature stays as it is, which matters because some effects override it. They receive an array and two sizes and never see the bitmap, so they gain hardware support without any change of their own. The comments do need to follow: the description of apply should mention the detour, and the class comment should say that any config is welcome, so that nobody adds a second conversion on the calling side.

A test has to run on a device or emulator with API 26 or later, since it needs a real hardware bitmap. It should copy a small software bitmap to Config.HARDWARE, apply the same filter to both, and compare the results pixel by pixel. It should also assert that the result has config ARGB_8888 and that the hardware source is not recycled afterwards. Including a half-transparent pixel is worthwhile, because it shows that alpha survives the extra copy. A second apply on the first result covers the ordinary path, as that input is no longer a hardware bitmap.

@@ -3,15 +3,21 @@
  * adjust, tint and sepia. Every pixel then goes through that matrix, the mapColor hook and an
  * optional vignette. apply copies the bitmap's pixels into an array, process rewrites them in
  * place, and the result is written into a new ARGB_8888 bitmap, so the source is left as it was.
+ * The pixels of a hardware bitmap cannot be read directly, so they take a detour through a
+ * short-lived software copy.
  */
 package com.fennomex.camera.lite.model.effect.base;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
+import android.os.Build;
 
 /**
  * A colour filter: every pixel goes through the colour matrix, then {@link #mapColor}, then an
  * optional vignette that darkens towards the corners.
+ *
+ * <p>The source bitmap may have any config. Callers need not convert a hardware bitmap first, and
+ * subclasses that override {@link #process} only ever see the pixel array.
  */
 public abstract class FilterEffect extends com.fennomex.camera.lite.model.effect.filter.FilterEffect {
     /**
@@ -60,15 +66,50 @@
         return (r * 77 + g * 150 + b * 29) >> 8;
     }
 
+    /**
+     * Returns a filtered copy of src as a new ARGB_8888 bitmap. src may be a hardware bitmap, and
+     * it is neither changed nor recycled.
+     *
+     * @throws IllegalStateException if the pixels of src cannot be read
+     */
     @Override
     public Bitmap apply(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
+        int[] px = readPixels(src, w, h);
         process(px, w, h);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Reads all pixels of src into a new array, row by row. getPixels throws on a hardware bitmap,
+     * so such a bitmap is read through a software copy. That copy is as large as the result of
+     * apply, so it is released here, before the result is allocated.
+     */
+    private static int[] readPixels(Bitmap src, int w, int h) {
+        int[] px = new int[w * h];
+        if (!isHardware(src)) {
+            src.getPixels(px, 0, w, 0, 0, w, h);
+            return px;
+        }
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the pixels of a " + w + "x" + h + " hardware bitmap");
+        }
+        try {
+            copy.getPixels(px, 0, w, 0, 0, w, h);
+        } finally {
+            copy.recycle();
+        }
+        return px;
+    }
+
+    /** Whether the pixels of src live only in graphics memory. */
+    private static boolean isHardware(Bitmap src) {
+        // Config.HARDWARE does not exist before API 26, so the version has to be checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && src.getConfig() == Bitmap.Config.HARDWARE;
     }
 
     protected void process(int[] px, int w, int h) {
